On the year bill page, a year chosen in the picker does not always look like the year loaded first. If the first year has no trend entries, or its bill never loads, the charts keep the library's default axes, legend, description and zooming for every year picked later. The month axis also keeps using the first year's trend data for its labels, and a list that is collapsed again can still carry the fold wording on its link. Every year should be presented the same way whatever was shown before, with the normal first load looking as it does now.

The root of the problem is the `isInitialLoad` flag. It starts as `true`, and the picker callback sets it to `false` before it stores the new `selectedYear` and calls `fetchYearData()`. Both chart methods read it to choose between a full setup and a data-only refresh. The flag therefore records that the user has picked a year, while the chart methods treat it as proof that the charts have already been styled. Those two facts usually coincide, but nothing ties them together.

The simplest failure is a first year without a trend. `drawTrendChart` sees an empty list, clears the chart and returns, so it never reaches the axis, legend and scaling calls. When the user then picks a year that has entries, the flag is already `false`, and the update branch calls only `clear`, `setData`, `notifyDataSetChanged` and `invalidate`. The line appears on a chart that still has its right axis, its legend and its description, and that can still be zoomed. No later pick repairs this, because nothing sets the flag back to `true`.

The pie chart has the same weakness by a different route. If the first bill request fails, `updatePieChart` probably never runs for that year, so the first call to it comes after a pick and takes the short branch. The hole radius, the transparent circle, the description and the legend then stay at their defaults. The value formatting survives in either branch, because the formatter, text colour and text size set on `pieData` are passed down to `pieDataSet`, which the short branch wraps again. The percent setting also runs on every call. For the pie, only the one-time styling is at risk.

There is a second fault, which needs no failed or empty first year. `YearTrendValueFormatter` is constructed from `trends`, so it holds a copy of one particular year's list. It is created only on the full path, so after a pick the axis keeps the formatter made for the first year. How the formatter uses that list still has to be checked, but a class that takes the year's trends probably consults them when it produces a label.

As a concrete case, suppose the first year's trend has entries for months 1 and 3, and the user then picks a year with entries for months 2 and 5. Under the present lines the new line is plotted from months 2 and 5, while `chart.xAxis` still formats its values through the list for months 1 and 3. Under the new lines a formatter built from the list for months 2 and 5 is installed with the data, so the line and its labels always come from the same list.

The other example is an empty first trend followed by a year with one entry for month 4. Today the first call clears the chart and returns, and the second one lands in the update branch, so `chart.axisRight` stays enabled and `setScaleEnabled(false)` is never called. With the new lines the chart is already styled before either call. The first call leaves it cleared with its no-data text, and the second draws the line on a chart with the right axis off and scaling disabled.

I could fix this by giving each chart its own flag that turns `false` only after the styling has really been applied. That would repair the empty first year, but it would keep two drawing paths for each chart and leave the formatter trapped on the one that runs once. I could also delete the short branch and run the full setup for every year. That gives the right result, but it mixes settings that never change with values that change every year, which is how the formatter ended up in the wrong group.

I prefer to split the work by what it depends on. Everything independent of the year goes into `styleTrendChart` and `stylePieChart`, which `initView` calls once next to the existing `setNoDataText` calls. `drawTrendChart` and `updatePieChart` then do only what depends on the year, and they follow one path for every call. The flag has no reader left, so it goes, together with the assignment in the picker callback. `initView` suits the styling because its own comment already says it prepares the charts before any data arrives. The styling calls need a view and resources, not a data set.

One call in the setup does depend on data. `setVisibleXRangeMaximum` works from the chart's current x range, so it has to follow `setData` and cannot move into the styling. I keep it in `drawTrendChart` directly after `setData`, where it now runs for every year with the same limit of 12. The formatter goes just before `setData`, because the library already computes the axis labels while it accepts new data. Setting it afterwards would let the previous year's formatter see the new values once.

I keep the `clear()` that the update branch performs, but move it to the top of `drawTrendChart`, so the empty case and the normal case share it. In this charting library `clear()` also drops the highlighted point, which matters when a user has tapped a value and then changes the year. On a chart without data it has nothing to discard, so the first load is not affected. The pie gets the same treatment just before `setData`. The separate `notifyDataSetChanged()` becomes unnecessary, because `setData` already triggers it, and the present full path relies on that too.

The link below a type list has the same kind of leftover state. `bindItemLists` makes `tvMoreExpenseType` visible and hands the adapter the first 7 items, but it leaves the link's text alone. If the user expanded the list for one year, the handler on that link has probably changed its text to the fold wording, and the next year then starts collapsed under a link that offers to fold it. For example, with 9 expense types expanded and a pick of a year with 10, the adapter is cut to 7 while the text stays as it was. Setting the text to "查看更多" where the list is trimmed keeps the two in step, and the income list needs the same line.

I leave the branch for 7 items or fewer alone, since the link is `GONE` there and its text cannot be seen. The next year with more than 7 items passes through the other branch and sets the text again. On a first load this writes the collapsed wording explicitly. The layout probably starts with that wording already, and it is worth confirming, because a different text there would now be replaced.

Nothing changes for callers. `MoreFragment` starts `YearBillActivity` with a plain `Intent` and a test opens the class directly, and both keep working because only private members change. A successful first load with entries in both trends ends with the same settings as before. The only difference is that the static ones are in place earlier, and the library measures its offsets again when it draws.

A test should open the page with a first year whose trend is empty, pick a second year with entries, and check that `axisRight`, `legend` and `description` are disabled on the line chart. A second case should load two years with different months and check that the x axis formatter is replaced on the second load. A third should expand a list of 9 items, pick a year with 10, and expect 7 rows with "查看更多" on the link. An ordinary first load belongs there as well, so that moving the styling into `initView` cannot silently lose one of the settings.

@@ -3,8 +3,8 @@
  * chart, and monthly trend lines for expense and income. initData asks BillModel for the available
  * years and picks the first one. fetchYearData then loads that year's bill and passes it to the
  * text views, bindItemLists, updatePieChart and drawTrendChart, once for each trend. The year
- * picker sets selectedYear and runs fetchYearData again. It also clears isInitialLoad, so both
- * chart methods switch from full styling to a data-only refresh. Tapping a type row opens
+ * picker sets selectedYear and runs fetchYearData again. initView styles the three charts once, so
+ * both chart methods only replace data and treat every year the same way. Tapping a type row opens
  * MonthBillListActivity filtered by that type and year.
  */
 package com.melridor.dreamer.activity
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.charts.PieChart
 import com.melridor.dreamer.R
 import com.melridor.dreamer.util.ToastUtils
 import com.melridor.dreamer.utils.buildPriceSpan
@@ -36,11 +37,6 @@
      * that case.
      */
     private var yearList: List<String>? = null
-    /**
-     * True until the first year is picked in the picker. While it is true, the chart methods apply
-     * axis, legend and description styling; after that they only replace the data.
-     */
-    private var isInitialLoad: Boolean = true
 
     /**
      * The ViewModel is scoped to this activity and is created on first access, so its state
@@ -65,12 +61,10 @@
 
     // 绘制趋势图
     private fun drawTrendChart(trends: List<com.melridor.dreamer.bean.YearTrend>?, chart: com.github.mikephil.charting.charts.LineChart) {
-        // A null or empty list clears the chart, so it shows its "no data" text instead of the
-        // previous year's line.
+        // Clearing first drops the previous year's line and any highlighted point. With a null or
+        // empty list the chart stays cleared, so it shows the no-data text set in initView.
+        chart.clear()
         if (trends.isNullOrEmpty()) {
-            // Clearing also drops the previous year's line, so the chart falls back to the no-data
-            // text set in initView.
-            chart.clear()
             return
         }
 
@@ -105,36 +99,33 @@
             return
         }
 
-        if (!isInitialLoad) { // 数据更新时
-            // Update path: clearing and then setting new data keeps the axis and formatter setup
-            // from the first draw, since that setup is skipped here.
-            chart.clear()
-
-            chart.setData(com.github.mikephil.charting.data.LineData(incomeDataSet))
-            chart.notifyDataSetChanged()
-            chart.invalidate()
-            return
-        }
-
-        chart.setData(com.github.mikephil.charting.data.LineData(incomeDataSet))
-
-        /***
-            *设置X轴
-            * */
         // 使用自定义的ValueFormatter
         val customFormatter = com.melridor.dreamer.custom.YearTrendValueFormatter(trends.toMutableList())
-        // The formatter gets a copy of this year's trend list. The left axis uses it too, although
-        // its labels are hidden further down.
+        // The formatter gets a copy of this year's trend list, so every year needs a new one. It is
+        // set before the data because setData already computes the axis labels. The left axis uses
+        // it too, although styleTrendChart hides its labels.
         chart.xAxis.setValueFormatter(customFormatter)
         chart.axisLeft.setValueFormatter(customFormatter)
 
+        chart.setData(com.github.mikephil.charting.data.LineData(incomeDataSet))
+        // The visible range is worked out from the current data, so this has to follow setData.
+        chart.setVisibleXRangeMaximum(12f)
+
+        chart.invalidate()//刷新图表
+    }
+
+    /**
+     * Applies the axis, legend, description and touch settings that are the same for every year.
+     * initView calls it once per trend chart, so the styling does not depend on which year loads
+     * first or on whether that year has any entries.
+     */
+    private fun styleTrendChart(chart: LineChart) {
         chart.axisLeft.setDrawGridLines(false)
         chart.xAxis.setDrawGridLines(false)
 
         /***
          * 设置XY轴
          * */
-        chart.setVisibleXRangeMaximum(12f)
         chart.xAxis.setLabelCount(12)
 
         // Resetting the maximum and minimum lets the left axis scale itself to the plotted money
@@ -165,8 +156,6 @@
         chart.axisLeft.setDrawAxisLine(false)
         chart.axisLeft.setDrawZeroLine(false)
         chart.axisLeft.setDrawLabels(false)
-
-        chart.invalidate()//刷新图表
     }
 
     private fun fetchYearList() {
@@ -232,6 +221,9 @@
         //支出账单列表项绑定
         if (yearBill.expenseItems.size > 7) {
             findViewById<TextView>(R.id.tvMoreExpenseType).visibility = View.VISIBLE
+            // The list starts collapsed for every year, so the link must not keep the fold label
+            // from a list that was expanded before.
+            findViewById<TextView>(R.id.tvMoreExpenseType).text = "查看更多"
             expenseAdapter.setNewData(yearBill.expenseItems.subList(0, 7))
         } else {
             findViewById<TextView>(R.id.tvMoreExpenseType).visibility = View.GONE
@@ -241,6 +233,7 @@
         //收入账单列表项绑定
         if (yearBill.incomeItems.size > 7) {
             findViewById<TextView>(R.id.tvMoreIncomeType).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tvMoreIncomeType).text = "查看更多"
             incomeAdapter.setNewData(yearBill.incomeItems.subList(0, 7))
         } else {
             findViewById<TextView>(R.id.tvMoreIncomeType).visibility = View.GONE
@@ -339,8 +332,6 @@
         // 更新饼图
         val pieDataSet = com.github.mikephil.charting.data.PieDataSet(entries, "")
 
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setUsePercentValues(true) // 显示百分比
-
         pieDataSet.setColors(listOf(resources.getColor(2131099730), resources.getColor(2131099731)))
 
         val pieData = com.github.mikephil.charting.data.PieData(pieDataSet)
@@ -348,42 +339,36 @@
         pieData.setValueTextColor(resources.getColor(2131100001))
         pieData.setValueTextSize(10f)
 
-        // Update path: the old data is cleared and a new PieData is built from the same data set.
-        // The hole, description and legend settings from the first load remain in place.
-        if (!isInitialLoad) { // 数据更新时
-            findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).clear()
-
-            // 设置数据
-            findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setData(
-                com.github.mikephil.charting.data.PieData(pieDataSet))
-
-            findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).notifyDataSetChanged()
-            findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).invalidate()
-
-            return
-        }
+        val pieChart = findViewById<PieChart>(R.id.pieChart)
+        // Clearing first drops the previous year's slices and any highlighted slice. The hole,
+        // description and legend settings from stylePieChart remain in place.
+        pieChart.clear()
 
         // 设置数据
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setData(pieData)
+        pieChart.setData(pieData)
+        pieChart.invalidate() // 刷新图表
+    }
+
+    /**
+     * Applies the pie chart settings that are the same for every year. initView calls it once, so
+     * they are in place even when the first year's bill fails to load.
+     */
+    private fun stylePieChart(chart: PieChart) {
+        chart.setUsePercentValues(true) // 显示百分比
 
         // 设置描述
         val description = com.github.mikephil.charting.components.Description()
         description.setText("")
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setDescription(description)
-
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setEntryLabelTextSize(10f)
+        chart.setDescription(description)
+
+        chart.setEntryLabelTextSize(10f)
 
         // 隐藏内圆
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setHoleRadius(0f)
-
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setUsePercentValues(true)
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setTransparentCircleAlpha(0)
+        chart.setHoleRadius(0f)
+        chart.setTransparentCircleAlpha(0)
 
         // The legend is hidden; each slice's entry label already names it.
-        val legend = findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).legend
-        legend.setEnabled(false)
-
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).invalidate() // 刷新图表
+        chart.legend.setEnabled(false)
     }
 
 
@@ -397,7 +382,6 @@
         }
         val pvOptions =
             com.bigkoo.pickerview.builder.OptionsPickerBuilder(this, com.bigkoo.pickerview.listener.OnOptionsSelectListener { which, options1, option2, v ->
-                this.isInitialLoad = false
                 // which is an index into yearList, because the picker is filled from that same
                 // list below.
                 selectedYear = yearList!![which]
@@ -416,13 +400,18 @@
     }
 
     /**
-     * Sets the no-data text on all three charts before any data arrives. Each list also gets a
-     * vertical layout with its adapter, so later setNewData calls show up without further setup.
+     * Sets the no-data text and the styling on all three charts before any data arrives, so loading
+     * a year only has to supply data. Each list also gets a vertical layout with its adapter, so
+     * later setNewData calls show up without further setup.
      */
     override fun initView() {
         findViewById<LineChart>(R.id.expendTrend).setNoDataText("没有数据哦")
         findViewById<LineChart>(R.id.incomeTrend).setNoDataText("没有数据哦")
-        findViewById<com.github.mikephil.charting.charts.PieChart>(R.id.pieChart).setNoDataText("没有数据哦")
+        findViewById<PieChart>(R.id.pieChart).setNoDataText("没有数据哦")
+
+        styleTrendChart(findViewById<LineChart>(R.id.expendTrend))
+        styleTrendChart(findViewById<LineChart>(R.id.incomeTrend))
+        stylePieChart(findViewById<PieChart>(R.id.pieChart))
 
         this.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvExpenseItem).layoutManager =
             androidx.recyclerview.widget.LinearLayoutManager(this)
